The confirmation dialog for connecting a fixed service works out the fees the customer will pay: the fee lines, a prepaid amount after the discount, and a total. Today none of that reaches the screen that opened it. On confirm the caller only hears "confirmed" and has to work the amounts out again on its own, which risks a different result from what the user just approved. Callers should be able to receive, on confirm, the amounts that were shown: the fee lines, the prepaid amount and the total, plus the fee data behind them. Existing callers must keep working unchanged.

Right now displayFee builds the table in three steps. It loops over feeTrans.getLstFee(), adding each FeeTran to lstFee and adding its price to a running feePrice. If the subscriber has a prepaid amount, it parses that string, subtracts the discount, adds a prepaid row and adds the result to feePrice. Finally it appends a total row named with R.string.sum_money. All of these numbers live only in local variables and in the rows of the adapter list. When the user presses confirm, onConfirm calls mListener.onConfirm() with no arguments and dismisses the dialog, and its own comment admits that nothing is passed back.

That is the gap. The opening activity builds the dialog with the request detail, the connect detail, staff, source ISDN and an optional FeeTrans, and it registers a DialogDismissListener as an anonymous class. It has no way to learn the total the user agreed to, or the FeeTrans the dialog fetched itself when it was given null. If it needs the amount for the next step, it has to repeat the sum, including the prepaid parsing and discount subtraction. Two copies of that arithmetic can drift apart, and what the user confirmed would then differ from what gets submitted.

The obvious fix would be to change DialogDismissListener.onConfirm to take the amounts. I won't do that. The activity implements the interface anonymously, so changing the signature or adding an abstract method breaks it, and leaning on default interface methods depends on the project's desugaring setup, which I would rather not assume. The generated binding also calls presenter.onConfirm() with no arguments, so the public onConfirm() has to keep its shape. A second, optional listener, set through its own setter, leaves every current caller exactly as it is and lets new callers opt in.

What gets passed needs a name. A bare long total is too thin. The activity may want the prepaid part separately, because it is a different kind of money from the one-off fees. It may also want the FeeTrans itself, which it can hand back through the constructor the next time the dialog opens, so there is no second request. So I'll add a small immutable nested class, FeeSummary. It holds the FeeTrans, the sum of the fee lines, the prepaid amount as a nullable Long, and the total. The nested FeeConfirmListener interface gets a single method, onConfirmFee(FeeSummary).

The summary should hold exactly the amounts behind the rows on screen, so it is built inside displayFee from the same variables that feed the rows. To report the fee lines on their own, I copy feePrice into feeLinesPrice right after the loop, before the prepaid amount is folded in. I also keep a nullable prepaidPrice that is set only when the prepaid row is actually added. Once the total row has been appended, mFeeSummary is assigned. Both paths that fill the table go through displayFee: init calls it directly when a FeeTrans was passed in, and getFee's onSuccess calls it after the web service answers. So one assignment covers both, and the FeeTrans stored is whichever one was actually displayed.

Take the example already in the comment: fees 100 and 50, prepaid "300", discount 20. Today the rows are 100, 50, prepaid 280 and total 430, and on confirm the caller gets only the onConfirm call. With the change the rows are the same, and the fee listener receives a summary with fee lines 150, prepaid 280 and total 430. With fees 100 and 50 and no prepaid amount, the rows are 100, 50 and total 150, and the summary has fee lines 150, prepaid null and total 150. The null, rather than zero, lets the caller tell "no prepaid row" apart from a prepaid amount that the discount brought down to exactly zero.

Now the cases where no summary exists. If getLstFee() is null, displayFee adds nothing, and mFeeSummary stays null. If the prepaid string does not parse, Long.parseLong throws before the assignment is reached. The table is left partly filled, as today, and the summary stays null, so the caller never gets amounts that disagree with a half-built table. The same holds when init bails out with the no-data toast, when the fee request fails and an error dialog is shown, and when the response has no FeeTrans. In all of these the user can still press confirm, as today, and the fee listener is then called with null. I'll document that plainly on the listener and on the getter. The caller decides what to do, and the dialog's existing behaviour is not changed behind anyone's back.

Order matters in onConfirm. The fee listener runs first, then DialogDismissListener.onConfirm, then dismiss. A caller that uses both can store the summary in the first callback and act on it in the second. Dismissal still comes last, as now, so both callbacks run while the dialog is showing. The cancel path, onDismiss and the toolbar's left icon, does not call the fee listener. Cancelling confirms nothing.

I'll also add a public getFeeSummary(). Some callers would rather read the value inside their existing onConfirm than register a second listener. The getter returns the same object the listener would receive.

Four comments become false or incomplete and need mending. The onConfirm comment says nothing is passed back. The displayFee comment says what happens when getLstFee is null but not what is recorded. The note on the prepaid parse says a failure leaves the table partly filled, and it should now say that no summary is recorded either. The file header, which lists what confirm does, gets a sentence about the optional fee listener.

displayFee still only appends to lstFee, and the field comment warns that a second call repeats rows. That stays as it is. If it were ever called twice, mFeeSummary would reflect the second call's sums while the table showed both sets of rows. The current code calls it at most once per dialog, from init or from onSuccess, so this does not arise. Fixing the append behaviour is a separate matter.

Nothing in the binding changes. setPresenter reads the observable fields, getItemsListAdapter, getIconClickListener, onDismiss and onConfirm, and none of their signatures move. The activity's constructor call and its setDialogDismissListener call compile and behave the same. The new types are public nested members, so the activity can reach them as DialogConfirmConnectFixedService.FeeSummary without new imports on its side. This file needs none either, because GetFeeTransForFixServiceResponse is already imported.

A test should pin down a few things. Given a FeeTrans with two lines of 100 and 50, a subscriber with prepaid "300" and discount 20, confirming delivers a summary of 150, 280 and 430, and it holds that same FeeTrans instance. Without a prepaid amount, the prepaid value is null and the total equals the fee lines. When getLstFee is null, or when the prepaid string is not numeric, the listener receives null. The fee listener must fire before DialogDismissListener.onConfirm. Cancelling must not fire it at all.

@@ -5,6 +5,8 @@
  * displayFee then adds a prepaid row (after discount) and a total row. onCreate inflates the
  * layout and runs init, which creates the bound observable fields. Confirm and cancel both notify
  * DialogDismissListener and then close the dialog, and onStop cancels any request still pending.
+ * On confirm an optional FeeConfirmListener is told first, with a FeeSummary of the amounts shown
+ * in the fee table, so the caller does not have to work them out again.
  */
 package com.jalrolix.mbccs.screen.createrequirement.connect.dialog;
 
@@ -70,6 +72,14 @@
   private String strStaff = null;
   private String strFromIsdn = null;
   private GetFeeTransForFixServiceResponse.FeeTrans feeTrans;
+  /**
+   * Optional; told about the fees on confirm, before DialogDismissListener.
+   */
+  private FeeConfirmListener mFeeListener = null;
+  /**
+   * The amounts behind the rows last built by displayFee, or null while no total row exists.
+   */
+  private FeeSummary mFeeSummary = null;
 
   public DialogConfirmConnectFixedService(Context context, int themeResId,
       GetRequestDetailResponse custOrderDetail, ConnectFixedDetail connectDetail, String strStaff, String strFromIsdn,
@@ -234,7 +244,9 @@
   /**
    * Sums the fee lines, adds prepaid minus discount, and appends a total row. For example, fees
    * 100 and 50, prepaid "300" and discount 20 give rows 100, 50, prepaid 280, and total 430. If
-   * getLstFee is null, nothing is added, not even the total.
+   * getLstFee is null, nothing is added, not even the total, and no fee summary is recorded.
+   * Otherwise the same amounts are kept as the FeeSummary handed out on confirm; for the example
+   * that is fee lines 150, prepaid 280 and total 430.
    */
   private void displayFee(GetFeeTransForFixServiceResponse.FeeTrans feeTrans) {
     if (feeTrans.getLstFee() != null) {
@@ -243,9 +255,13 @@
         lstFee.add(item);
         feePrice += item.getFeePrice();
       }
+      // Kept apart from the running total so the summary can report the fee lines on their own.
+      long feeLinesPrice = feePrice;
+      Long prepaidPrice = null;
       if (connectDetail.getConnectFixedSubscriber().getPrepaidAmount() != null) {
         // The prepaid amount arrives as a string and must parse as a long. Any failure is caught
-        // by the caller's handler, which leaves the table partly filled.
+        // by the caller's handler, which leaves the table partly filled and records no fee
+        // summary.
         long prepaidAmount = Long.parseLong(connectDetail.getConnectFixedSubscriber().getPrepaidAmount());
         if(connectDetail.getConnectFixedSubscriber().getDiscountAmount() != null) {
           prepaidAmount -= connectDetail.getConnectFixedSubscriber().getDiscountAmount();
@@ -255,11 +271,14 @@
         prepaidAmountFee.setFeePrice(prepaidAmount);
         lstFee.add(prepaidAmountFee);
         feePrice += prepaidAmount;
+        prepaidPrice = prepaidAmount;
       }
       FeeTran item = new FeeTran();
       item.setFeeName(mContext.getString(R.string.sum_money));
       item.setFeePrice(feePrice);
       lstFee.add(item);
+      // Recorded from the same values as the rows, so the caller gets exactly what was shown.
+      mFeeSummary = new FeeSummary(feeTrans, feeLinesPrice, prepaidPrice, feePrice);
       // The adapter gets the same list instance, and then a full refresh redraws every row.
       getItemsListAdapter().setItems(lstFee);
       getItemsListAdapter().notifyDataSetChanged();
@@ -286,6 +305,22 @@
   }
 
   /**
+   * Sets a listener that receives the fee summary when the user confirms. It is optional and runs
+   * before DialogDismissListener.onConfirm. Cancelling does not call it.
+   */
+  public void setFeeConfirmListener(FeeConfirmListener listener) {
+    mFeeListener = listener;
+  }
+
+  /**
+   * Returns the amounts shown in the fee table, or null when no total row was built, for example
+   * when data was missing, the fee request failed or the prepaid amount did not parse.
+   */
+  public FeeSummary getFeeSummary() {
+    return mFeeSummary;
+  }
+
+  /**
    * The listener's onCancel runs before dismiss, so it is still called while the dialog is
    * showing.
    */
@@ -297,10 +332,13 @@
   }
 
   /**
-   * The listener's onConfirm runs before dismiss; nothing is passed back, so the caller must keep
-   * its own data.
+   * The fee listener, if set, receives the fee summary first (null when no total row was built).
+   * Then the listener's onConfirm runs, and dismiss comes last.
    */
   public void onConfirm() {
+    if (mFeeListener != null) {
+      mFeeListener.onConfirmFee(mFeeSummary);
+    }
     if (mListener != null) {
       mListener.onConfirm();
     }
@@ -325,4 +363,49 @@
     void onConfirm();
     void onCancel();
   }
+
+  public interface FeeConfirmListener {
+    /**
+     * Called on confirm with the amounts the user saw, or null when no total row was built.
+     */
+    void onConfirmFee(FeeSummary summary);
+  }
+
+  /**
+   * The amounts shown in the fee table. The prepaid amount already has the discount taken off and
+   * is null when no prepaid row was shown. The total is the fee lines plus the prepaid amount.
+   */
+  public static class FeeSummary {
+    private final GetFeeTransForFixServiceResponse.FeeTrans feeTrans;
+    private final long feeLinesAmount;
+    private final Long prepaidAmount;
+    private final long totalAmount;
+
+    FeeSummary(GetFeeTransForFixServiceResponse.FeeTrans feeTrans, long feeLinesAmount,
+        Long prepaidAmount, long totalAmount) {
+      this.feeTrans = feeTrans;
+      this.feeLinesAmount = feeLinesAmount;
+      this.prepaidAmount = prepaidAmount;
+      this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The fee data that was displayed, either the one passed in or the one fetched by the dialog.
+     */
+    public GetFeeTransForFixServiceResponse.FeeTrans getFeeTrans() {
+      return feeTrans;
+    }
+
+    public long getFeeLinesAmount() {
+      return feeLinesAmount;
+    }
+
+    public Long getPrepaidAmount() {
+      return prepaidAmount;
+    }
+
+    public long getTotalAmount() {
+      return totalAmount;
+    }
+  }
 }
